Taps on a FAQ row can hand the listener a position that no longer matches the data. The click handlers read the holder's layout position at tap time and pair it with the question captured when the row was last bound. After the list changes, and before the next layout pass, that pair can be out of step. It can point at another question, or past the end of the list. The screen then passes that position to updateItem, which can overwrite the wrong question or throw. Every tap that reaches the listener should carry the row's current adapter position and the question actually stored there. A tap on a row that no longer belongs to the data should be ignored.

Today bindData wires two click listeners for every data row. The like icon sends event 121 and the rest of the row sends event 128. Both anonymous handlers capture the question passed into bindData. They compute the position inside onClick by calling holder.getPosition(). So the position is read when the tap happens, but the question is whatever the row held at its last bind, and the listener receives both together.

holder.getPosition() is the old, deprecated name for the layout position. RecyclerView only brings the layout position up to date when it runs a layout pass. When the adapter is told about a structural change, the holder's adapter position moves at once, but its layout position stays where it was until the next pass. A full refresh makes things worse: the adapter position becomes unknown until layout, while the layout position still reports the old index. A tap in that window gets a layout position that may belong to another entry in items, or that may be larger than the new list.

That matters because this file treats positions and indexes into items as the same thing. getItemCount returns items.size() whenever there is data, and updateItem calls items.set(position, item) and notifyItemChanged(position) with one number. The fragment that owns the adapter calls adapter.updateItem(at, item) and adapter.updateItem(position, item). Those positions almost certainly come from these events, most likely after a like request or a detail screen returns. So a stale position does not stay cosmetic. It ends up as the index passed to List.set.

Take a concrete case. items holds A, B, C, the list is refreshed to hold only A and B, and the user taps the third row before layout has caught up. The present handler sends the question C with position 2. When the caller later calls updateItem(2, C'), items.set throws IndexOutOfBoundsException, exactly as the comment on updateItem warns.

A second case is quieter. A question Z is inserted in front of A, so items becomes Z, A, B, C, and the user taps B's row before the next layout. getPosition() still says 1 and the captured question is B. The caller then stores the refreshed B at index 1, which now holds A. The list ends up with two copies of B and no A, and the row that gets redrawn is the wrong one.

The fix is to stop trusting the layout position and the bind-time question in the handlers. At tap time I read holder.getAdapterPosition(), which reflects every change the adapter has already announced. It returns a negative value, NO_POSITION, when the holder no longer stands for an item or when the adapter is waiting for a full rebind. If that value is negative, or items is null, or the value is not less than items.size(), the tap is dropped. Otherwise I look up the question with items.get(position) and send that question with that position.

With this in place, the first example gives a negative position or one that equals items.size(), so nothing reaches the listener and nothing can later crash in updateItem. The second example gives position 2 and items.get(2) is B, so the caller updates the right slot.

Reading the question from items rather than from the bind-time parameter matters in its own right. Suppose updateItem has just swapped in a refreshed question and notifyItemChanged has scheduled a rebind that has not run yet. With the bind-time question, a tap in that gap would still deliver the old object, for example with the old like state. Looking the question up again at tap time always gives the current one. It also keeps the question and the position from the same moment, which is the whole point.

I considered keeping the captured question and only swapping getPosition() for getAdapterPosition(). That still lets the listener receive an old question next to a new index, so it fixes half of the problem. I also considered range-checking inside updateItem instead. That would only hide the symptom. A position that is in range but stale would still overwrite the wrong entry. It would also change an exception that the existing comment documents. The check belongs where the position comes from, so updateItem and its comment stay as they are.

Both handlers need the same resolution, so I move it into one private method that takes the event code, the holder and an optional view. The event codes 121 and 128, the order of the arguments and the number of arguments are unchanged. The like event still ends with the tapped view, and the row event is still called with exactly three arguments. When no view is given, the method makes the three-argument call and does not pass a trailing null. Whatever signature onUiEvent has, probably varargs, sees the same calls it sees now. The listener null check also moves into that method. The comment on the listener field, saying both handlers do nothing until setListener is called, stays true.

The comment inside the like handler says it carries "the holder's current position". That wording would now be misleading, so I change it to say the row's current adapter position. The comment on the row handler stays accurate. setTag(holder) on the icon stays, since other code may reach the row through the view. The question parameter of bindData keeps its final modifier. It is no longer captured, but leaving it costs nothing and keeps the signature the same.

As for edge cases, the placeholder row never gets listeners, because bindData returns at once for a null question. The new items == null and size checks are therefore only a second line of defence against a click on a recycled data row just after the list was emptied. In that state getItemCount reports one placeholder row at position 0. Without the size check, getAdapterPosition could report 0 for a stale holder while items is empty, and items.get(0) would throw.

getAdapterPosition belongs to the same RecyclerView holder API as getPosition and itemView, so no new import is needed. Comparing against a negative value instead of naming RecyclerView.NO_POSITION keeps it that way.

A test should pin down that a tap after a notifyItemInserted at index 0, and before layout, reports the shifted index together with items.get at that index. It should also check that a tap after notifyDataSetChanged to a shorter list reaches no listener. Finally, a tap right after updateItem should deliver the replacement question, not the one the row was last bound with.

@@ -90,9 +90,9 @@
         favStatusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Event 121 carries the question, the holder's current position and the tapped
-                // icon view.
-                if (listener != null) listener.onUiEvent((short) 121, question, holder.getPosition(), view);
+                // Event 121 carries the question, the row's current adapter position and the
+                // tapped icon view.
+                dispatchRowEvent((short) 121, holder, view);
             }
         });
         // The holder is kept on the icon so code that only has the view can reach its row.
@@ -101,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // Event 128 is sent for a tap elsewhere on the row, without the view argument.
-                if (listener != null) listener.onUiEvent((short) 128, question, holder.getPosition());
+                dispatchRowEvent((short) 128, holder, null);
             }
         });
         ImageView headerIv = (ImageView) holder.findView(R.id.faq_iv_teacher_photo);
@@ -111,6 +111,25 @@
                 .load(question.getHeadUrl())
                 .placeholder(R.drawable.ac_default_avatar)
                 .into(headerIv);
+    }
+
+    /**
+     * Sends a row tap to the listener with the holder's adapter position at the moment of the tap
+     * and the question stored at that position now, rather than the layout position and the
+     * question from the last bind, which can both lag behind the data. A tap on a row that no
+     * longer stands for an item (negative position) or whose position lies outside items is
+     * dropped, so the listener never gets a position that updateItem cannot take back.
+     */
+    private void dispatchRowEvent(short event, ItemViewHolder holder, View view) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || items == null || position >= items.size()) return;
+        Question current = items.get(position);
+        if (view != null) {
+            listener.onUiEvent(event, current, position, view);
+        } else {
+            listener.onUiEvent(event, current, position);
+        }
     }
 
     public void setListener(UiEventListener listener) {
